The no-title offerwall header cannot be handled apart from the container it sits in. The toolbar only exposes the parent group, so hiding that also hides everything else placed there, and there is no way to take the header out again. Creating the header a second time stacks another copy below the existing content.

Screens should be able to show, hide and remove just the header. Creating it again should replace the earlier header, in the same position when the parent is the same. A hidden header should stay hidden when it is recreated. First-time creation and its return value must stay as they are.

The root of the problem is in onCreateView. It inflates the header layout with attachToRoot set to true, so inflate adds the header to the parent and returns the parent. The comment there says so plainly. As a result root is the surrounding group, and nothing in the class remembers which children of that group came from the header layout.

That has two consequences. The first is that a screen wanting to hide the header has only root to work with. Suppose the parent holds the header and a list. Setting root to GONE takes the list away too, because root is the container of both. Someone could look up a header row by id and hide that, but it would leave the rest of the header standing.

The second consequence shows when onCreateView runs twice on one toolbar. Take an empty parent and assume the layout contributes one top view. After the first call the parent holds the header at index 0, and the screen then puts a list at index 1. A second call today appends again, so the children become header, list, header: three children, with a stale header above and a fresh one below. The parent is then passed to initHeaderMenu, and a lookup by id from there would probably find the stale copy first.

The tempting fix is to inflate with attachToRoot false, keep the returned view and add it by hand. I decide against it for two reasons. It changes what onCreateView naturally returns, and a caller may rely on getting the parent back. It also fails if the layout's top element is a merge tag, which can only be inflated while attaching. Keeping the inflate call untouched and noting which children appear avoids both questions.

So I record the child count just before inflating, and afterwards collect every child from that index up. This works for one top view or several. It relies on the parent appending children in the ordinary way, which ordinary layouts do; a custom group that reroutes its children would need a separate look. The list of collected views is then the single source of truth for showing, hiding, replacing and removing.

For replacement, the old header's index in the new parent is read first, then the old header is removed, then the new one is inflated. In the example above the position is 0. After removal the parent has one child, the list. Inflating gives list, header, and since 0 is below the remaining count of 1, the new header moves to index 0. The result is header, list: two children in the right order. If the header had been last, at index 1 after the list, the position would equal the remaining count and no move is needed.

The range check also covers the odd cases. If the earlier header lived in a different parent, or the screen has already cleared the parent, indexOfChild gives -1 and the new header stays where inflate puts it. If someone has reordered the children so that the remembered position exceeds what is left, the check fails and again nothing moves, rather than addView throwing on a bad index. In every case the earlier header leaves whichever group holds it, because one toolbar has one delegate and should own one header.

Hiding needs a little care. Setting every header view to VISIBLE when the header comes back would be wrong if the layout or the menu setup had left one of them GONE on purpose. I therefore save each view's visibility at the moment of hiding and put that value back later. A view that was GONE before returns to GONE, and a VISIBLE one returns to VISIBLE. Setting the same value twice does nothing, which matters because a second hide would otherwise save GONE over the real value.

The flag belongs to the toolbar rather than to one set of views. If a screen hides the header and then recreates it, the fresh header starts hidden too; a screen can also ask for that before the first creation. I apply the hiding after initHeaderMenu, so that any visibility chosen during setup is what gets saved. One point to check is whether the delegate changes the visibility of a top-level header view later on, while the header is hidden. That would show the view early, and it probably only touches inner rows.

Removal clears both the collected views and the saved visibilities, so the toolbar holds no reference to the detached views through these collections. It leaves root alone, since root is still the parent and its documented meaning does not change. The delegate keeps its own view references, so the forwarded properties are not something to use between removal and the next creation. I say that in the comment on the removal function instead of altering the forwards.

Existing use stays compatible. On a first call the collection is empty, the position is -1, removal has nothing to do, and the header is visible by default, so the same inflate and initHeaderMenu calls run with the same arguments and the parent is returned. The difference a present caller can notice is on repeated creation, where the earlier header now disappears instead of remaining.

Tests should pin the order and number of children after creating twice in one parent, with the header first and with it last, and that creating in a second parent empties the first of its header. They should also hide the header beside a sibling and confirm that the sibling's visibility is untouched, check that a view that was GONE beforehand is still GONE after hiding and showing, and recreate while hidden. Finally, removing twice in a row should be harmless, and onCreateView should still return the parent.

@@ -3,7 +3,9 @@
  * layout into the given parent and hands the result to a private ITnkHeaderImpl. Every header
  * operation and view property here forwards to that one instance: category and filter rows, join
  * items, filter updates and header menu setup. onCreateView is the only place in this class that
- * passes it a view.
+ * passes it a view. The exceptions are showing, hiding, replacing and removing the header as a
+ * whole: this class tracks which children of the parent make up the header and works on those
+ * alone, so other content in the same parent is left as it is.
  */
 package com.tnkfactory.ad.basic
 
@@ -27,13 +29,35 @@
 class TnkAdListToolbar_NoTitle: ITnkRwdToolbar, ITnkHeader {
 
     /**
-     * Null until onCreateView runs; after that it holds whatever inflate returned.
+     * Null until onCreateView runs; after that it holds whatever inflate returned. That is the
+     * parent, which may hold more than the header, so use isHeaderVisible and removeHeader to act
+     * on the header only.
      */
     var root: View? = null
     /**
      * The single delegate that carries the header behavior and views for this toolbar.
      */
     private val headerImpl = ITnkHeaderImpl()
+    /**
+     * The children that onCreateView added to the parent, in child order. Empty before the first
+     * header and after removeHeader.
+     */
+    private val headerViews = ArrayList<View>()
+    /**
+     * The visibility each header view had when it was hidden. Filled only while a header is hidden.
+     */
+    private val shownVisibility = HashMap<View, Int>()
+
+    /**
+     * Shows or hides the header without touching its siblings in the parent. The value outlives a
+     * single header: one that is created while this is false starts out hidden.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) restoreHeaderViews() else hideHeaderViews()
+        }
 
     override fun onCreateView(
         activity: Activity,
@@ -41,13 +65,29 @@
         parent: ViewGroup,
         adListModel: TnkAdListModel
     ): View? {
+        // The toolbar owns one header at a time. Note where an earlier one sits in this parent
+        // (-1 if it is not there) so that the new one can take over its place.
+        val position = if (headerViews.isEmpty()) -1 else parent.indexOfChild(headerViews[0])
+        removeHeader()
+        val firstAdded = parent.childCount
+
         // With attachToRoot set to true, inflate adds the header to parent and returns parent
         // itself, so root is the parent group rather than the header's own top view.
         root = inflater.inflate(
             R.layout.com_tnk_offerwall_header_notitle,
             parent, true
         )
+        for (i in firstAdded until parent.childCount) {
+            headerViews.add(parent.getChildAt(i))
+        }
+        if (position in 0 until firstAdded) {
+            moveHeaderViews(parent, position)
+        }
         initHeaderMenu(root!!, adListModel)
+        // Hide last, so that the visibility chosen during setup is the one that comes back.
+        if (!isHeaderVisible) {
+            hideHeaderViews()
+        }
 
         return root
     }
@@ -60,6 +100,39 @@
     }
 
     override fun onReceiveMessage() {
+    }
+
+    /**
+     * Takes the header out of its parent and leaves the other children there. The view properties
+     * should not be used again until onCreateView has built a new header.
+     */
+    fun removeHeader() {
+        for (view in headerViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        headerViews.clear()
+        shownVisibility.clear()
+    }
+
+    private fun moveHeaderViews(parent: ViewGroup, position: Int) {
+        headerViews.forEachIndexed { offset, view ->
+            parent.removeView(view)
+            parent.addView(view, position + offset)
+        }
+    }
+
+    private fun hideHeaderViews() {
+        for (view in headerViews) {
+            shownVisibility[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreHeaderViews() {
+        for ((view, visibility) in shownVisibility) {
+            view.visibility = visibility
+        }
+        shownVisibility.clear()
     }
 
     override fun initCategory(
